Today the WeChat callback screen treats every response as a login. When a share returns, the login receiver gets a result of 0 with a probably null code, or a "用户取消"/"登录失败" failure, so a share can look like a finished or failed login. Share results should reach their own broadcast, action "com.dalvator.car.userclient.wechat.share", with extras result, message and transaction, plus a short notification. Login broadcasts stay as they are, and other response kinds send nothing. The screen should also close when opened without a WeChat payload, and should handle a callback that reaches an instance already open.

The activity's job is narrow. WeChat opens it, the SDK object decodes the launching intent, onResp turns the response into a broadcast on "com.dalvator.car.userclient.wechat" with a result and a code, and then the activity finishes. The trouble is that onResp never asks what kind of response it got. It switches on resp.errCode alone and always phrases the outcome as a login: ERR_OK sends result 0 with the auth token read from the intent extra "_wxapi_sendauth_resp_token". The other codes send result 1 with "授权失败", "用户取消" or "登录失败".

WeChat delivers the result of sending a message to a chat or to Moments through this same entry activity. Take a share that the user cancels. Today that gives errCode ERR_USER_CANCEL and a login broadcast with result 1 and code "用户取消". A login screen listening for that action would show a cancelled login that never started. A successful share is worse. It has errCode ERR_OK, so the current lines broadcast result 0 with whatever getStringExtra("_wxapi_sendauth_resp_token") returns. For a share response that extra is probably absent, so the receiver gets a "successful login" whose code is null. The existing comment says this already: if the extra is absent, null is broadcast as the code with result 0.

The fix is to branch on resp.getType() before looking at errCode. The SDK tags each response with a command constant from ConstantsAPI. COMMAND_SENDAUTH marks a login and COMMAND_SENDMESSAGE_TO_WX marks a share. I will import com.tencent.mm.sdk.constants.ConstantsAPI, which is the home of those constants for an SDK that uses the modelbase packages already imported here. onResp becomes a small dispatcher. The existing errCode switch moves unchanged into a private handleAuthResp, so login behaviour does not move at all. Its messages, its use of the intent extra, and its comments about the default branch and the null code all stay true as written.

I considered keeping one broadcast action and adding a "type" extra instead. That would leave every existing login receiver wrong until each one learns to check the new extra. Because they already trust result 0 as a finished login, a share success would still look like one. A separate action, "com.dalvator.car.userclient.wechat.share", means the login receivers simply stop hearing about shares without being touched. Only code that wants share outcomes has to register for the new action. To keep the two strings side by side, I pull the login action into ACTION_LOGIN with the same literal and add ACTION_SHARE next to it. sendWechatBroadcast keeps its signature and its extras, result and code, so the login broadcast is byte for byte what it is today.

The share broadcast gets its own sender, sendShareBroadcast. It is limited to this package the same way, with setPackage(getPackageName()). It carries "result" with the same meaning as the login one: 0 when WeChat reports the message as sent, 1 otherwise. It also carries a "message" with a readable reason. The extra is called message rather than code, because a share never has an auth code and reusing the name would invite the same confusion I am removing. I also pass resp.transaction as "transaction". The sharing code sets that field on its request, and WeChat echoes it back, so a screen that may have several shares in flight can tell which one finished.

The mapping in handleShareResp mirrors the login one. ERR_OK gives 0 and "分享成功". ERR_USER_CANCEL gives 1 and "分享取消". ERR_AUTH_DENIED gives 1 and "分享被拒绝". Every other code, such as a send failure, a communication error or an unsupported request, falls to 1 and "分享失败", just as the login switch sends everything unknown to "登录失败". After the broadcast the activity finishes, exactly like the login branches.

A share usually returns to a screen that has no reason to be waiting for a result, so the user may get no feedback at all. The file already has showNotification, which posts a notification and can cancel it after a delay through the handler built in onCreate. Its own comment names a three second delay, yet nothing calls it. I call it from the share branch with a SHARE_NOTIFICATION_TIME of 3000. I also update that comment to say where the 3000 now comes from. The delayed cancel is posted on a handler bound to the main looper, so it still runs after finish(). The runnable only touches the NotificationManager it captured, not the activity's views. showNotification also calls cancelAll first, so a second share replaces the first notice instead of stacking. The login path does not get a notification, because its receiver already drives visible UI.

Responses of any other type, for example a payment result arriving here, should no longer become login broadcasts. The default branch of the new dispatcher logs the type and finishes without broadcasting. That is a change a listener could notice: such responses used to arrive as login results, and now they arrive nowhere. Treating a payment outcome as a login was never correct, so I name this in the task rather than keep it.

A second gap is in onCreate. handleIntent's return value is ignored. When the intent carries nothing from WeChat, the SDK probably returns false and calls neither onReq nor onResp. Then nothing ever calls finish(), and the user is left on a blank activity. I check the return value and finish when it is false. The program's sign-in test builds this activity from a plain intent with no WeChat extras and asserts that it is finishing after setup. With the new check, that holds because handleIntent probably returns false for such an intent. It no longer depends on the response path being reached.

The third gap is onNewIntent. If the manifest or the launch flags reuse an existing instance, WeChat's second callback lands in onNewIntent, which today does nothing. That callback would be dropped silently. I override onNewIntent to call setIntent(intent) first and then handleIntent on it, with the same finish-on-false rule. The order matters because handleAuthResp reads the auth code from getIntent(). Without setIntent it would pick up the token from the first launch, which is stale or from a different request.

The edge cases are few. resp.transaction can be null if the sharer never set it. The extra is then null, and a receiver that does not care about it can ignore it. A login response still reads the code only from the intent. The comment that says so stays accurate, because onNewIntent keeps getIntent() current. onReq remains empty. WeChat-initiated requests are outside this change, and since handleIntent still returns true for them, the activity stays as it does today in that case.

A test should pin down several things. A plain intent still leaves the activity finishing. A SendAuth response with ERR_OK still yields the old action with result 0 and the token extra. A SendAuth ERR_USER_CANCEL still yields result 1 with "用户取消". A share response with ERR_OK yields the share action with result 0, message "分享成功" and the given transaction, and no broadcast on the login action. A share ERR_USER_CANCEL yields result 1 and "分享取消". A response of some third type sends no broadcast and finishes. Finally, the header comment at the top of the file has to describe the new flow, since its account of onResp mapping every error code to a login result would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks when WeChat opens this activity, turns each response into a
- * broadcast inside this app, then closes the activity. onCreate builds the API object and hands it
- * the launching intent, which leads to onResp with this activity as handler. onResp maps the
- * response's error code to a result of 0 or 1 and passes it to sendWechatBroadcast.
+ * broadcast inside this app, then closes the activity. onCreate and onNewIntent hand the launching
+ * intent to the API object, which leads to onResp with this activity as handler; an intent that
+ * does not come from WeChat closes the activity at once. onResp tells login responses from share
+ * responses: a login maps its error code to a result of 0 or 1 for sendWechatBroadcast, a share
+ * does the same for sendShareBroadcast and shows a short notification. Other kinds only close.
  */
 package com.dalvator.car.userclient.wxapi;
 
@@ -19,6 +21,7 @@
 import com.dalvator.car.userclient.CarApplication;
 import com.dalvator.car.userclient.R;
 import com.dalvator.car.userclient.activity.BaseActivity;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -29,6 +32,11 @@
 {
 
 	private static final String TAG = "WXEntryActivity";
+	// Login results keep the action receivers already listen for; share results use their own.
+	private static final String ACTION_LOGIN = "com.dalvator.car.userclient.wechat";
+	private static final String ACTION_SHARE = "com.dalvator.car.userclient.wechat.share";
+	// How long a share result notification stays before the handler removes it.
+	private static final long SHARE_NOTIFICATION_TIME = 3000;
 	private Context mContext;
 	private IWXAPI api;
 	private Handler handler;
@@ -42,8 +50,24 @@
 		
 		api = WXAPIFactory.createWXAPI(this,CarApplication.WX_APPID, false);
         // handleIntent reads what WeChat put on the launching intent and dispatches it to onReq or
-        // onResp here.
-        api.handleIntent(getIntent(), this);
+        // onResp here. It returns false when the intent carries nothing from WeChat, and then no
+        // callback would ever close this activity.
+        if (!api.handleIntent(getIntent(), this))
+        {
+        	finish();
+        }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// handleAuthResp reads the auth code from getIntent(), so the new intent replaces the old one first.
+		setIntent(intent);
+		if (!api.handleIntent(intent, this))
+		{
+			finish();
+		}
 	}
 	
 	@Override
@@ -54,6 +78,24 @@
 
 	@Override
 	public void onResp(BaseResp resp) 
+	{
+		switch (resp.getType()) {
+		case ConstantsAPI.COMMAND_SENDAUTH:
+			handleAuthResp(resp);
+			break;
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			handleShareResp(resp);
+			break;
+		default:
+			// Other response kinds are not login or share results; report nothing and close.
+			Log.i(TAG, "wx onResp ignored type:" + resp.getType());
+			finish();
+			break;
+		}
+	}
+
+	// Login responses: result 0 with the auth code, or 1 with a failure message.
+	private void handleAuthResp(BaseResp resp)
 	{
 		
 		// On success the auth code is taken from this launching intent's extra, not from the
@@ -82,6 +124,36 @@
 			finish();
 			break;
 		}
+	}
+
+	// Share responses: result 0 when WeChat reports the message as sent, or 1 with the reason.
+	private void handleShareResp(BaseResp resp)
+	{
+		int iResult;
+		String strMessage;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			iResult = 0;
+			strMessage = "分享成功";
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			iResult = 1;
+			strMessage = "分享取消";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			iResult = 1;
+			strMessage = "分享被拒绝";
+			break;
+		default:
+			iResult = 1;
+			strMessage = "分享失败";
+			break;
+		}
+		Log.i(TAG, "wx share onResp:" + resp.errCode);
+		sendShareBroadcast(iResult, strMessage, resp.transaction);
+		// The activity closes at once, so the notification is the user's sign of the outcome.
+		showNotification(SHARE_NOTIFICATION_TIME, strMessage);
+		finish();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -107,8 +179,9 @@
 			notification.flags = notification.FLAG_AUTO_CANCEL;
 			nm.notify(notificationId, notification);
 
-			// A cancelTime of zero or less leaves the notification until tapped or cleared. 3000
-			// removes it after three seconds through the handler built in onCreate.
+			// A cancelTime of zero or less leaves the notification until tapped or cleared. Share
+			// results pass SHARE_NOTIFICATION_TIME (3000), which removes it after three seconds
+			// through the handler built in onCreate.
 			if (cancelTime > 0)
 			{
 				handler.postDelayed(new Runnable()
@@ -135,10 +208,23 @@
 		return false;
 	}
 	
+	private void sendShareBroadcast(int iResult, String strMessage, String strTransaction)
+	{
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SHARE);
+		intent.setPackage(getPackageName());
+		// result follows the login broadcast: 0 for sent, 1 for cancelled, denied or failed.
+		intent.putExtra("result", iResult);
+		intent.putExtra("message", strMessage);
+		// The transaction the sharer set on its request, so it can match the result to its share.
+		intent.putExtra("transaction", strTransaction);
+		sendBroadcast(intent);
+	}
+
 	private void sendWechatBroadcast(int iResult, String strCode)
 	{
 		Intent intent = new Intent();
-		intent.setAction("com.dalvator.car.userclient.wechat");
+		intent.setAction(ACTION_LOGIN);
 		// Limiting the intent to this app's own package keeps the auth code away from other apps.
 		intent.setPackage(getPackageName());
 		// The value is 0 for success with the auth code, or 1 with a failure message in code.
